On Android versions before Lollipop, the landscape month grid draws no background behind the selected day. The day still counts as selected and its scheme dot still turns white, so the user cannot clearly see which date is chosen. The selected background should look the same on every Android version.

A cell that has no calendar day should also stay completely empty. Today it can receive a selected background and a dot with no number. The result of the selected-background hook should say whether a background was really drawn, so it is false for a missing day or canvas.

The main problem sits in onDrawSelected. It draws the rounded background only when Build.VERSION.SDK_INT is at least LOLLIPOP and the canvas is not null. On an older version the whole block is skipped and the method still returns true. The caller is told that the selection was handled, although no pixel was painted.

The other two drawing methods do not know about that gap. onDrawScheme sets mPointPaint to white whenever isSelected says so, because it expects the red background beneath the dot. onDrawText likewise picks mSelectTextPaint for a selected day. On an old device the dot and the number are therefore styled for a background that is absent, and the chosen day can look less marked than its neighbours, whose dots are red.

The version check is there because of the overload in use. The drawRoundRect variant that takes four separate float edges arrived with API level 21. The variant that takes a RectF, two radii and a paint has been on Canvas since the first API level and fills the same shape. Switching to it removes the reason for the check, which is better than adding a second branch for old devices. Two branches would need to be kept in step for no benefit, and the older one would rarely be looked at.

A plain drawRect fallback for old versions would also make the selection visible, but with square corners. The task wants the same look everywhere, and the RectF overload gives that with less code. With the check gone, nothing in the class needs Build any more, so that import goes and RectF takes its place.

The RectF needs a home. Creating one inside onDrawSelected would allocate an object during drawing, which Android code normally avoids. I keep a single private instance, mSelectedRect, next to the dot fields, and set all four edges before each use. No state carries over from one cell to another, and view drawing runs on one thread, so sharing the instance is safe.

The second gap is the missing day. All three methods accept a nullable Calendar, but they treat null differently. onDrawText falls back to an empty string, so nothing visible appears. onDrawSelected never looks at calendar and fills the cell anyway, and onDrawScheme passes null to isSelected and then draws a dot. If a null ever arrives, the result is a red block or a dot that belongs to no date. The base class probably skips such cells in normal use, but the signatures allow them, and the three methods should agree on what they mean.

I settle on one rule for all three: without a canvas or without a day, return before doing anything. In onDrawScheme the check has to come before isSelected, because asking whether a missing day is selected has no sensible answer, and how the base method treats null is not something this class should lean on. After the check, Kotlin treats both parameters as non-null, so the safe calls on canvas are no longer needed.

The return value of onDrawSelected needs a decision as well. In the early exit I return false, because nothing was drawn, and I keep true for the path that paints. The base class probably uses this result to decide whether to draw the scheme dot on a selected cell. That is harmless here, since onDrawScheme also draws nothing for a missing day or canvas. For a real day on a real canvas the result is true, as it is today, so selected days with a scheme keep their dot.

Take a selected day at x = 200 and y = 80, with mItemWidth = 100, mItemHeight = 80, and dip2Px turning 4dp into 8 pixels and 8dp into 16. On API level 19 the present condition is false, so no background appears and the method returns true. The dot is then drawn in white, centred at (250, 144). Under the new code mSelectedRect becomes 200, 80, 300, 160, it is filled with corner radii of 8 using mSelectedPaint, and the method returns true. The white dot lands at the same point, now on the red background it was meant for. On API level 21 and later the edges, radii and paint are the same as before.

Now take the same cell with calendar = null on API level 21. The present onDrawSelected fills the rectangle from (200, 80) to (300, 160) and returns true, onDrawScheme puts a dot at (250, 144), and onDrawText draws an empty string. With the rule in place, onDrawSelected returns false and none of the three methods touches the canvas.

onDrawText becomes simpler once a missing day is ruled out at the top. Its three branches differ only in the paint, since they all draw the day number at the same position. I choose the paint first and make a single drawText call. The order of the conditions matters: a selected day uses mSelectTextPaint even when it is out of range, then an out-of-range day gets mOutOfRangeCalendarPaint, and everything else gets mCurDayTextPaint. That is the present precedence. The baseline, still raised by 6dp, and the horizontal centre are computed exactly as they are now.

DahuaCalendarHorizontalFragment hands the class itself to setMonthView, so the view is probably created reflectively through its constructor. The constructor and the method signatures therefore stay as they are. The public mPointRadius keeps its name, type and initial value. The class comment should also mention the two guarantees, so that a later reader does not bring the version check back.

A test should pin down the selected background on a version below 21 and on one at or above it, checking that the same bounds and radii reach the canvas and that the result is true. Another should pass a null calendar to each of the three methods, expect no drawing call at all, and expect false from onDrawSelected. A third should cover a day that is both selected and out of range, to fix the choice of mSelectTextPaint. It is also worth looking at the grid on an old emulator, because the way the white dot sits on the red cell is easiest to judge by eye.

@@ -2,6 +2,7 @@
  * Draws the landscape month grid on the MonthView base, which supplies the paints, cell size and
  * text baseline. It sets a red selection colour, white text and a 40dp row, sizes the dot in
  * onPreviewHook, then draws a rounded selected background, a scheme dot and the day number.
+ * The background looks the same on every Android version, and a cell without a day stays empty.
  */
 package com.galtedex.play2.ui.playback
 
@@ -9,7 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Build
+import android.graphics.RectF
 import com.galtedex.core.ui.calendar.base.Calendar
 import com.galtedex.core.ui.calendar.base.MonthView
 
@@ -21,6 +22,9 @@
 
     // 圆点半径
     var mPointRadius: Int = 0
+
+    // 选中背景区域，每次绘制前重新设置，避免在绘制时创建对象
+    private val mSelectedRect = RectF()
 
 
     init {
@@ -56,23 +60,21 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
+        // A cell without a day gets no background, and false reports that nothing was drawn.
+        if (canvas == null || calendar == null) {
+            return false
+        }
         // 设置背景作用区域
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canvas != null) {
-            // Fills the whole cell with 4dp corners. Below Lollipop, or with a null canvas,
-            // nothing is drawn, yet true is still returned.
-            canvas.drawRoundRect(
-                x.toFloat(),
-                y.toFloat(), (x + mItemWidth).toFloat(), (y + mItemHeight).toFloat(),
-                dip2Px(
-                    context,
-                    4f
-                ).toFloat(),
-                dip2Px(
-                    context,
-                    4f
-                ).toFloat(), mSelectedPaint
-            )
-        }
+        mSelectedRect.set(
+            x.toFloat(),
+            y.toFloat(),
+            (x + mItemWidth).toFloat(),
+            (y + mItemHeight).toFloat()
+        )
+        // Fills the whole cell with 4dp corners. The RectF overload exists on every API level,
+        // so no version check is needed.
+        val radius = dip2Px(context, 4f).toFloat()
+        canvas.drawRoundRect(mSelectedRect, radius, radius, mSelectedPaint)
         return true
     }
 
@@ -85,13 +87,17 @@
      * @param y 日历item左上角y坐标
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        // A cell without a day gets no dot, and isSelected is never asked about a missing day.
+        if (canvas == null || calendar == null) {
+            return
+        }
         val isSelect = isSelected(calendar)
         // The dot paint is shared, so its colour is reset on each call: white over the red
         // selected background, red otherwise.
         mPointPaint.color = if (isSelect) Color.WHITE else Color.parseColor("#eb4d44")
         // Centred horizontally and 8dp above the cell bottom, so with 40dp rows the centre sits
         // 32dp below the cell top.
-        canvas?.drawCircle(
+        canvas.drawCircle(
             (x + mItemWidth / 2).toFloat(),
             (y + mItemHeight - dip2Px(context, 8f)).toFloat(),
             mPointRadius.toFloat(),
@@ -103,27 +109,20 @@
     override fun onDrawText(
         canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean
     ) {
+        // A cell without a day has no number to draw.
+        if (canvas == null || calendar == null) {
+            return
+        }
         // cx is the vertical baseline, raised 6dp above the base one, and cy is the horizontal
         // centre. They are passed to drawText as y and x.
         val cx = mTextBaseLine + y - dip2Px(context, 6f)
         val cy = (x + mItemWidth / 2).toFloat()
-        // Selection wins over the range check, and a null calendar draws an empty string.
-        if (isSelected) {
-            canvas?.drawText(
-                calendar?.day?.toString() ?: "",
-                cy,
-                cx,
-                mSelectTextPaint
-            )
-        } else if (calendar != null && !isInRange(calendar)) {
-            canvas?.drawText(
-                calendar.day.toString(),
-                cy,
-                cx,
-                mOutOfRangeCalendarPaint
-            )
-        } else {
-            canvas?.drawText(calendar?.day?.toString() ?: "", cy, cx, mCurDayTextPaint)
+        // Selection wins over the range check.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            !isInRange(calendar) -> mOutOfRangeCalendarPaint
+            else -> mCurDayTextPaint
         }
+        canvas.drawText(calendar.day.toString(), cy, cx, textPaint)
     }
 }
